On the Notify Me list, the answer to a like or unlike is applied to the heart that was tapped, whatever product that heart shows by then. If the user scrolls while the request is still running, another product can end up with the wrong heart. An unlike that fails also leaves the heart empty, although the product was never taken off the shortlist.

The answer should reach only the product it was asked for, wherever that product now sits in the list. A failed request should put back the state from before the tap. Showing an answer must not count as another product impression.

The like handling on this screen mixes up two things: the product a request is about, and the button that happened to be under the finger. LikeListener holds a LikeButton and a NotifyMeModel, passes itself to ShortListManager, and when the answer comes back it calls setLiked on the button it kept. That is only right if the button still shows the same product at that moment.

In a RecyclerView that is not a safe assumption. Row views are recycled, so once the user scrolls, the view that showed one product is bound to another. The old listener is still alive, because the running request holds it, and it still points at the same button. The request is probably a network call, so there is real time for a scroll between the tap and the answer.

Take product "101" at position 0 and product "205" further down. The user likes "101" and scrolls, and the view from position 0 is reused for "205". At present onLiked runs button.setLiked(true), and the heart of "205" fills although nobody liked it. If the user has scrolled back and "101" sits in a different view by then, that view hears nothing about the success at all.

The second weakness is in onLikeFailed, which always calls setLiked(false), exactly like onUnliked. For a failed like that is correct, since the heart was empty before the tap. For a failed unlike it is the wrong way round. Say "205" is on the wishlist and the user taps to remove it: the present code empties the heart on failure, while the product is still stored. The next time refreshLikeState runs for it, the heart fills again with no visible cause.

I want the answer to carry a product id and to know which way the tap went. So each request gets its own small LikeResult object, holding the id and the requested state. I considered a single field on LikeListener that remembers the last direction, but the same listener can have a like and an unlike running at once, and the second tap would overwrite what the first one needs. One object per request cannot be confused like that.

With that in place the failure case is simple. The state before the tap is the opposite of the requested one, so onLikeFailed reports !requested. For the failed unlike of "205", requested is false and the heart goes back to filled. For a failed like, requested is true and the heart goes back to empty, as it does today. onLiked and onUnliked still mean filled and empty.

To get from an id to a view, the smallest fix would be to compare ids and drop the answer if the button has moved on. That protects "205", but it still leaves "101" without its answer when it has come back in another view. Going through the adapter is better: look up the positions in items whose model has that id and notify those positions. In the example the loop finds "101" at index 0 and only that row is told; "205" does not match and is left alone.

A plain notifyItemChanged would run bindItem again, and bindItem ends in sendImpression. Every like would then count as another product impression, which would distort the analytics. It would probably reload the thumbnail too. So I send a change payload and override the three-argument onBindViewHolder to set just the like button when every payload is one of ours. An empty payload list, or any payload I do not recognise, falls back to the ordinary bind.

The payload itself says liked or not liked; it does not merely ask the row to read the wishlist again. Today's callbacks set the heart from the answer without looking at storage, and I do not want to start depending on ShortListManager having updated the wishlist before it calls back. If several answers for one row are gathered before it is drawn, the last payload wins, since they come in the order they were sent. If the row is not on screen, RecyclerView may drop the payload, and the later full bind takes its state from the wishlist through refreshLikeState.

I also thought about remembering running requests so that a row bound in the meantime shows the state the user asked for. That would be smoother, but it relies on every request being answered. If ShortListManager has a path that never calls back, which would have to be checked, the heart would stay wrong for as long as the adapter lives. Without it, a row that is fully bound mid-request shows the stored state for a moment and is then set right by the answer. I prefer that.

The shared shortlisted field gets in the way here. It is one boolean for the whole adapter and holds only the product checked last, although like state belongs to a product. It becomes a local value in refreshLikeState, and the setting of liked and enabled moves to a small helper that the payload path uses as well. The wishlist test, including the id with "99999" appended, stays as it is, and so do the log messages. refreshLikeState keeps its public signature.

Some edge cases are worth walking through. If the product has left the list before the answer arrives, the loop matches nothing and no row changes. If it appears twice, both rows are told, which fits the wishlist test being by id. Comparing ids instead of model instances also survives a list refilled with fresh objects. The class extends the raw Adapter type, so the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method and not compile. The callbacks already touch a view, so they presumably arrive on the main thread, which notifyItemChanged needs too.

AccNotifyMeActivity constructs the adapter from a context, a list and an ItemActionListener, and nothing in that contract moves. What does change for the user is that the heart is set on the next layout pass and not inside the callback itself, which should not be noticeable. One thing to confirm is that ShortListManager reports a failed removal through onLikeFailed; the name suggests it does, and if it uses another callback the heart simply follows that one.

A test should pin down four things. After a like of "101" whose view now shows "205", success changes position 0 only. A failed unlike ends with a filled heart and a failed like with an empty one. A bind with only like payloads sends no impression, while an empty or mixed payload list does the full bind. And an answer for a product no longer in the list passes without a notification or an exception.

@@ -3,8 +3,9 @@
  * an image, name, price and stock state, plus tap handlers that pass the row position to an
  * ItemActionListener or open the product detail screen. A like button on each row is first set
  * from the wishlist. Liking or unliking builds a ShortListDataModel and hands it to
- * ShortListManager. The nested LikeListener receives the result and sets the button to match.
- * Every bind also sends an ecommerce product impression.
+ * ShortListManager. The nested LikeResult receives the outcome and passes it to the rows that show
+ * the product by then. Every full bind also sends an ecommerce product impression; a row that only
+ * receives a like outcome does not.
  */
 package app.adapter;
 
@@ -61,10 +62,11 @@
      */
     private ItemActionListener listener;
     /**
-     * One flag shared by every row and overwritten on each refreshLikeState call, so it only
-     * reflects the product most recently checked.
-     */
-    private boolean shortlisted = false;
+     * Change payloads that carry the outcome of a like request to the rows of its product. A row
+     * notified with nothing but these only has its like button set.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
+    private static final Object PAYLOAD_NOT_LIKED = new Object();
 
     public NotifyMeAdapter(Context context, List items, ItemActionListener listener) {
         this.context = context;
@@ -76,6 +78,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates nothing but ViewHolder instances.
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Sets only the like button when every payload is the outcome of a like request, so the image
+     * is not loaded again and no further impression is sent. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Object outcome = null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKED && payload != PAYLOAD_NOT_LIKED) {
+                outcome = null;
+                break;
+            }
+            // Payloads come in the order they were sent, so the last one is the newest outcome.
+            outcome = payload;
+        }
+
+        if (outcome == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            showLikeState(((ViewHolder) holder).likeButton, outcome == PAYLOAD_LIKED);
+        }
     }
 
     @Override
@@ -131,24 +156,36 @@
         likeButton.setEnabled(true);
 
         WishListManager wishlistManager = new WishListManager(context);
-        // Logs the full raw wishlist at error level on every call, and so on every row bind.
+        // Logs the full raw wishlist at error level on every call, and so on every full row bind.
         Logger.getInstance().logError("AccNotifyMeRecyclerAdapter", "Wishlist String is" + wishlistManager.getRawItems());
 
-        if ((wishlistManager.containsItem(productId))||wishlistManager.containsItem(productId+"99999")) {
-            shortlisted = true;
+        boolean shortlisted = wishlistManager.containsItem(productId) || wishlistManager.containsItem(productId + "99999");
+        if (shortlisted) {
             Logger.getInstance().logError("AccNotifyMeRecyclerAdapter", "Product id:" + productId + "ISShortlisted:" + shortlisted);
-        } else {
-            shortlisted = false;
-        }
-
-        // Both branches leave the button enabled; only the liked state differs.
-        if (shortlisted) {
             Logger.getInstance().logError("AccNotifyMeRecyclerAdapter", "IS_shortList==>" + shortlisted);
-            likeButton.setLiked(true);
-            likeButton.setEnabled(true);
-        } else {
-            likeButton.setLiked(false);
-            likeButton.setEnabled(true);
+        }
+
+        showLikeState(likeButton, shortlisted);
+    }
+
+    /**
+     * Shows the given state on a like button and leaves the button enabled either way.
+     */
+    private void showLikeState(LikeButton likeButton, boolean liked) {
+        likeButton.setLiked(liked);
+        likeButton.setEnabled(true);
+    }
+
+    /**
+     * Passes the outcome of a like request to every row that holds the product now. The rows are
+     * found by product id, so scrolling, removals or a refilled list in the meantime do no harm; a
+     * product that has left the list is skipped.
+     */
+    private void notifyLikeState(String productId, boolean liked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (productId.equals(((NotifyMeModel) items.get(i)).getProductId())) {
+                notifyItemChanged(i, liked ? PAYLOAD_LIKED : PAYLOAD_NOT_LIKED);
+            }
         }
     }
 
@@ -307,8 +344,8 @@
 
         viewHolder.productImage.setOnClickListener(itemClickListener);
         viewHolder.container.setOnClickListener(itemClickListener);
-        // Runs on every bind, so scrolling a row back into view sends another impression; the list
-        // name is always null and the combo flag always false.
+        // Runs on every full bind, so scrolling a row back into view sends another impression; the
+        // list name is always null and the combo flag always false.
         sendImpression(mNotifyMeModel, mDiscountedPrice, null, false);
     }
 
@@ -367,10 +404,10 @@
     }
 
     /**
-     * Handles like and unlike taps on one row's button. It then applies the shortlist outcome to
-     * that same button through the LikeStateListener callbacks.
-     */
-    private class LikeListener implements LikeActionListener, LikeStateListener {
+     * Handles like and unlike taps on one row's button. The outcome of each request goes to its
+     * own LikeResult, since the button may show another product by the time it arrives.
+     */
+    private class LikeListener implements LikeActionListener {
 
         private LikeButton button;
         private NotifyMeModel model;
@@ -417,9 +454,9 @@
                 shortListModel.setPageType("Notify Me Listing");
                 shortListModel.setFromScreenTag("AccNotifyMeRecyclerAdapter");
                 shortListModel.setShortListed(true);
-                // The listener passes itself in so that onLiked, onUnliked or onLikeFailed can set
-                // the button from the outcome.
-                ShortListManager.getInstance().addToShortList(NotifyMeAdapter.this.context, shortListModel, false, this);
+                // The result is tied to the model's own id, without the combo suffix, because rows
+                // are looked up by that id.
+                ShortListManager.getInstance().addToShortList(NotifyMeAdapter.this.context, shortListModel, false, new LikeResult(model.getProductId(), true));
             }
         }
 
@@ -455,24 +492,41 @@
             shortListModel.setPageType("Notify Me Listing");
             shortListModel.setFromScreenTag("AccNotifyMeRecyclerAdapter");
             shortListModel.setShortListed(false);
-            ShortListManager.getInstance().removeFromShortList(NotifyMeAdapter.this.context, shortListModel, false, this);
+            ShortListManager.getInstance().removeFromShortList(NotifyMeAdapter.this.context, shortListModel, false, new LikeResult(model.getProductId(), false));
+        }
+    }
+
+    /**
+     * Receives the outcome of a single like or unlike request and passes it to the rows of the
+     * product it was made for. It keeps no view, so a recycled row is never touched by mistake.
+     */
+    private class LikeResult implements LikeStateListener {
+
+        private final String productId;
+        /**
+         * The state the user asked for: true for a like, false for an unlike.
+         */
+        private final boolean requested;
+
+        public LikeResult(String productId, boolean requested) {
+            this.productId = productId;
+            this.requested = requested;
         }
 
         @Override
         public void onLiked() {
-            // Sets the button to match a successful add.
-            button.setLiked(true);
+            notifyLikeState(productId, true);
         }
 
         @Override
         public void onUnliked() {
-            button.setLiked(false);
+            notifyLikeState(productId, false);
         }
 
         @Override
         public void onLikeFailed() {
-            // Behaves the same as onUnliked.
-            button.setLiked(false);
+            // Nothing was changed, so the state from before the tap is put back.
+            notifyLikeState(productId, !requested);
         }
     }
 }
